The single log entry written after validating a report XML file is hard to act on. Messages are grouped by line number alone, so a problem on line 12 of the XML file and one on line 12 of a DTD or schema it pulls in end up under the same heading. Line groups also come out in no particular order, and problems without a position appear as "Line -1".

The entry should separate messages by the document they come from and list each document's lines in ascending order. It should also say plainly when a line is unknown. Message texts and the error count must stay as they are.

The handler records each SAX problem in a map from line number to a vector of message strings, and `logErrors` later walks that map to build one text. The key is only `exception.getLineNumber()`. That number has meaning only together with the document it counts lines in, and `SAXParseException` carries that document as its system id. The present code never uses the system id for grouping, so the pairing is lost as soon as the message is stored.

This matters because a validating parse is rarely confined to one document. A DTD, an external entity or a schema can raise its own problems through the same handler. Suppose an error comes from `filter.xml` line 12 and a warning from `filter.dtd` line 12. Today both go into the vector for key 12 and are printed one after the other beneath a single "Line 12:", below a heading that names only the file passed to `logErrors`. The exception's own string may mention the location, depending on the platform library, but the grouping itself tells the reader something false.

The second weakness is order. The map is a `HashMap`, and the comment above the loop already admits that lines may not ascend. With a typical default table of sixteen buckets, errors on lines 3, 17 and 200 come out as 17, 3, 200, since 17 falls into bucket 1, 3 into bucket 3 and 200 into bucket 8. Someone fixing a file works from the top, because an early mistake often causes the later ones, so this order works against them.

I want the structure to carry both facts: an outer map keyed by system id and, for each document, an inner map keyed by line. The outer one is a `LinkedHashMap`, so documents appear in the order in which they first had a problem. That follows the parse more closely than sorting URIs alphabetically would. The inner one is a `TreeMap`, so line order falls out of the collection and needs no sorting step at logging time. Within a line the vector stays, which keeps messages in the order they were reported.

A composite string key such as system id plus line would be flatter, but it would sort line 10 before line 9 unless it were padded or given a comparator, and printing would have to take it apart again. Sorting the existing keys just before output would fix the order but not the mixing of documents. Nesting the maps solves both with standard collections and little code.

The system id can be null, for example when the parser is handed a bare stream with no name. `LinkedHashMap` accepts a null key, so those messages simply form a group of their own. Whether the callers supply a system id probably varies, and I should not depend on it. If the unnamed group is the only one, a heading for it would add nothing beneath the line that already gives the file name, so I leave it out. If other documents are present, the unnamed group needs a heading, because otherwise its lines would seem to belong to whichever document was printed before it.

A named document always gets its heading, even when it is the only one and is the same file that `logErrors` was given. That can look a little repetitive. Suppressing it would mean comparing a file name with a system id, which is usually a URI, and a wrong match there would hide exactly the information I am trying to add. I prefer the extra line.

SAX uses -1 for an unknown line, and the present loop prints that number as it is, giving "Line -1:". I keep -1 as the key, because it sorts ahead of every real line and so puts messages without a position at the start of their document. Only the printed label changes, to "Line unknown:". These messages now share a group per document rather than across the whole parse, so the comment next to the key has to say so.

For the two-document example the new text reads "In filter.xml:", then "Line 12:" with the error, then "In filter.dtd:", then "Line 12:" with the warning. For lines 3, 17 and 200 reported in any sequence from one unnamed input, the groups come out as 3, 17, 200 with no document heading, so apart from the order the entry looks as it does today.

Callers check `getErrorCount()` against zero and then pass a file name to `logErrors`. Neither signature changes, and `_numMessages` is still incremented once for each message in `addMessage`, so their decisions come out the same. The string stored for each message, severity prefix followed by the exception text, also stays. What does change is the layout of the log entry, which I take to be meant for people; whether anything parses it still has to be checked. The header comment and the field comment both describe grouping by line alone, so they must change too.

A test should feed `SAXParseException` instances with chosen system ids and lines straight into the handler methods. It should pin down that equal line numbers from two documents stay apart, that lines ascend whatever the reporting order, that -1 prints as unknown and comes first, that two messages on one line keep their order, and that the unnamed group gets a heading only when another document is present. The text goes directly to the platform log, so the test probably needs a log listener to capture it.

@@ -1,13 +1,15 @@
 /*
- * Collects SAX warnings, errors and fatal errors during validation and groups their text by source
- * line number. None of the handlers rethrow, so this handler does not itself stop the parse.
+ * Collects SAX warnings, errors and fatal errors during validation and groups their text by the
+ * document they were found in, then by line number. None of the handlers rethrow, so this handler
+ * does not itself stop the parse.
  * Callers parse first, then read getErrorCount or call logErrors to write everything as one log
  * entry.
  */
 package com.ibm.tpf.lpex.editor.report.xml;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.rse.ui.SystemBasePlugin;
@@ -23,9 +25,10 @@
 public class ReportXMLErrorHandler implements ErrorHandler {
 	
 	/**
-	 * Maps line number to that line's messages, in the order they were reported.
+	 * Maps each document's system id (null if unnamed) to its messages by ascending line number.
+	 * Documents, and the messages of one line, keep the order in which they were reported.
 	 */
-	private HashMap<Integer, Vector<String>> _messageMap = new HashMap<Integer, Vector<String>>();
+	private LinkedHashMap<String, TreeMap<Integer, Vector<String>>> _messageMap = new LinkedHashMap<String, TreeMap<Integer, Vector<String>>>();
 	/**
 	 * Counts warnings as well as errors, so getErrorCount includes warnings.
 	 */
@@ -33,13 +36,19 @@
 	
 	private void addMessage(SAXParseException exception, String type) {
 		Vector<String> messages = null;
-		// SAX reports -1 when the line is unknown, so such messages share the -1 group.
+		// SAX reports -1 when the line is unknown, so such messages share their document's -1 group.
 		Integer i = new Integer(exception.getLineNumber());
-		if( _messageMap.containsKey(i) )
-			messages = _messageMap.get(i);
+		String source = exception.getSystemId();
+		TreeMap<Integer, Vector<String>> lines = _messageMap.get(source);
+		if( lines == null ) {
+			lines = new TreeMap<Integer, Vector<String>>();
+			_messageMap.put(source, lines);
+		}
+		if( lines.containsKey(i) )
+			messages = lines.get(i);
 		else {
 			messages = new Vector<String>();
-			_messageMap.put(i, messages);
+			lines.put(i, messages);
 		}
 		messages.add(type + ": " + exception.toString());
 		_numMessages++;
@@ -68,6 +77,31 @@
 	
 	
 	/**
+	 * Appends the messages of one document, in ascending line order.
+	 */
+	private void appendDocument(StringBuilder error, String source, TreeMap<Integer, Vector<String>> lines) {
+		// An unnamed document only needs a heading to set it apart from other documents.
+		if( source != null || _messageMap.size() > 1 ) {
+			error.append("In ");
+			error.append(source != null ? source : "unnamed document");
+			error.append(":\n");
+		}
+		// The group for unknown lines has key -1, so it comes first.
+		Iterator<Integer> i = lines.keySet().iterator();
+		while(i.hasNext()) {
+			Integer key = i.next();
+			error.append("Line ");
+			error.append(key.intValue() < 0 ? "unknown" : key.toString());
+			error.append(":\n");
+			Vector<String> messages = lines.get(key);
+			for( int j = 0; j < messages.size(); j++ ) {
+				error.append(messages.elementAt(j));
+				error.append("\n");
+			}
+		}
+	}
+	
+	/**
 	 * Logs errors, if any were added to this handler.
 	 * @param fileName
 	 */
@@ -78,18 +112,10 @@
 			error.append("Error parsing file:");
 			error.append(fileName);
 			error.append("\n");
-			// HashMap order is unspecified, so lines may not appear in ascending order.
-			Iterator<Integer> i = _messageMap.keySet().iterator();
+			Iterator<String> i = _messageMap.keySet().iterator();
 			while(i.hasNext()) {
-				Integer key = i.next();
-				error.append("Line ");
-				error.append(key);
-				error.append(":\n");
-				Vector<String> messages = _messageMap.get(key);
-				for( int j = 0; j < messages.size(); j++ ) {
-					error.append(messages.elementAt(j));
-					error.append("\n");
-				}
+				String source = i.next();
+				appendDocument(error, source, _messageMap.get(source));
 			}
 			
 			SystemBasePlugin.logError(error.toString());
